When the user picks a floor that has no map image, the searching screen switches to the list page and hides the map/list toggle. If they then pick a floor that does have a map, the screen stays on the list. Anyone who was looking at the map has to toggle back by hand. The screen should return to the page the user had before the list was forced.

Today the pager setup checks the selected floor. If the floor is null or has an image, the toggle card is made visible and `currentPage` is left as it is. If the floor has no image, `currentPage` is set to 1 and the card is hidden. That assignment overwrites the user's choice for good. Nothing remembers that they were on the map page (0), so a later floor with an image just keeps page 1. Take a user on the map who selects an image-less floor and then a floor with an image. Under the present lines the second run keeps `currentPage` at 1, shows the list page and shows the map icon on the toggle. Under the new lines that run restores 0, shows the map page and shows the list icon. A user who had chosen the list before the forced switch gets 1 back, which is what they see today.

The remembered page has to live somewhere that survives between runs. The parent builds a new runnable for every setup and posts it to the UI thread, so an instance field on the runnable would be gone by the next floor change. I could add a field to the parent, but this feature belongs to the setup logic, so I keep it here. I use a static map keyed by the parent fragment. A `WeakHashMap` keeps a destroyed fragment from being pinned in memory. The runnable always runs on the UI thread, so the map needs no synchronisation. Storing the value in a view tag would also work, but it could collide with other uses of the tag, so I avoid it.

The map must hold the page from before the first forced switch, not the forced value. If the user moves through several image-less floors in a row, the second run would find `currentPage` already at 1. So I only record a page when no entry exists for the parent yet. The hidden card means the user cannot toggle while the list is forced, so the recorded value cannot go stale that way. Something else in the parent could probably still reset `currentPage` during that time, and a restore would then override it; that still has to be checked. When a floor with an image, or no floor at all, comes next, the entry is removed and its page applied before `setCurrentItem` and the icon choice run. Both of those then follow the restored page. If there is no entry, `currentPage` is untouched, as today.

The header comment says the saved `currentPage` is simply kept when a floor has an image. That is no longer fully true, so I reword it to mention the restore. Apart from that comment, a new static field and two `java.util` imports, the only change is inside the floor branch.

A test should cover the sequence map page, image-less floor, image-less floor, floor with image, and check that the pager ends on page 0 with the list icon. It should also check that a user who was on the list stays on page 1 after the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Sets up the parent's two-page pager and picks its starting page. If the selected floor has no
- * map image, the list page is forced and the map/list toggle card is hidden. Otherwise the toggle
- * stays visible and the saved currentPage is kept. currentPage is shared with
+ * map image, the list page is forced and the map/list toggle card is hidden; the page shown before
+ * that is remembered per parent. Otherwise the toggle stays visible and currentPage is kept, or set
+ * back to the remembered page if the list had been forced. currentPage is shared with
  * ToggleViewClickListener, which flips it. The toggle icon always shows the page that is not
  * currently displayed.
  */
@@ -13,7 +14,15 @@
 import com.selrivio.b2b.R;
 import com.selrivio.b2b.data.models.userresources.response.Floor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SetupPagerRunnable implements Runnable {
+
+    // Page each parent was on before a floor without a map image forced the list page. A new
+    // runnable is created for every setup, so this lives outside the instance; weak keys let
+    // destroyed fragments go.
+    private static final Map<ResourcesSearchingFragmentParent, Integer> pageBeforeForcedList = new WeakHashMap<>();
 
     public final ResourcesSearchingFragmentParent parent;
 
@@ -33,9 +42,19 @@
         // When no floor is selected, this counts the same as a floor with an image, so the toggle
         // card is shown.
         if (floor == null || floor.getImage() != null) {
+            // Coming back from a forced list page restores the page the user had before, so a
+            // map choice is not lost.
+            Integer previousPage = pageBeforeForcedList.remove(resourcesSearchingFragmentParent);
+            if (previousPage != null) {
+                resourcesSearchingFragmentParent.currentPage = previousPage;
+            }
             resourcesSearchingFragmentParent.cardviewChangeView.setVisibility(0);
         } else {
-            // A floor without a map image can only be shown as a list
+            // A floor without a map image can only be shown as a list. The page in use is kept
+            // only the first time, so a run of image-less floors does not overwrite it with 1.
+            if (!pageBeforeForcedList.containsKey(resourcesSearchingFragmentParent)) {
+                pageBeforeForcedList.put(resourcesSearchingFragmentParent, resourcesSearchingFragmentParent.currentPage);
+            }
             resourcesSearchingFragmentParent.currentPage = 1;
             resourcesSearchingFragmentParent.cardviewChangeView.setVisibility(8);
         }
